Pressing "Open object" in the table explorer too often gives no useful feedback. If a primary key attribute is not mapped, or its column is not in the table data, nothing happens at all. An empty key cell or an unparsable key value ends in an error dialog that says nothing useful. A key that matches no object also just does nothing. The button is offered even when no row, or several rows, are selected. Every failed attempt should tell the user why, and the button should only be available when exactly one row is selected.

The "Open object" button reaches selectPBOpenObject through connEtoC4. That method calls getCurrentSelectedPo and opens a WBPoEditorFrame only when it gets a non-null object back. So every path in getCurrentSelectedPo that returns null without telling the user turns into a click that does nothing. Some of these paths already show a message: no mapped class, more than one mapped class, and a class that cannot be loaded. The rest of the key-building loop does not, and the comment there admits it: "If a key attribute has no map, or its column is absent from the shown data, null is returned without telling the user."

The silent paths are these. findJavaAttributeMapFor can return null for a name listed in getJavaPrimaryKeys. getColumnIndexForName can return -1 when the key column is not among the columns the model holds. Both lead to a bare return null, and the user has no idea whether the click registered at all.

Two other paths fail noisily but uselessly. The cell value is read with tm.getValueAt and then value.toString() is called on it right away. A key cell holding SQL NULL probably comes back as null from the model, and then a NullPointerException escapes getCurrentSelectedPo. connEtoC4 catches it as a Throwable and handleException shows exception.getMessage(), which for an NPE is either empty or an internal description of the failed call. Neither tells the user which column was the problem. The same thing happens if retrieveFromXmlString cannot make sense of the text and throws. If it returns null instead, the following pkht.put fails with an NPE, because Hashtable rejects null values.

The last gap comes after the key is built. JDBPersistentObject.retrieve is wrapped in a try that reports exceptions, but if it simply returns null, which is probably what it does when no row matches, the method returns null and the click once more does nothing.

Here is a concrete case. A mapped class has a single key attribute whose column is ID, and the selected row has NULL in ID. Today value is null, value.toString() throws, and the user sees an error dialog with a meaningless text. After the fix, the user gets an information dialog reading "Primary key column ID is empty in the selected row. Cannot open the object." and no exception is raised. A second case: the key attribute maps to a column that getColumnIndexForName does not find, so colIndex is -1. Today nothing at all happens. Afterwards the user is told that the column is not part of the table data.

For the fix I keep the shape of the method and give every early return its own message, matching what the map lookups above already do with showInformation. Missing data is not an error in the program, so the missing attribute map, the missing column and the empty cell use showInformation. An exception from the retriever is a real failure, so it uses showError with the exception's message and a printStackTrace, the same way the retrieve call is handled a few lines below. The retriever call gets its own try/catch. Catching Exception there compiles whether or not retrieveFromXmlString declares checked exceptions. A null result from the retriever is reported with the same wording as an exception, before it can reach pkht.put. The "nothing found" message goes inside the existing try, right after retrieve, so it only appears when retrieve returned normally. The catch keeps its current showError.

I thought about leaving the NPE handling to handleException, since it already shows something. But the point is to name the column, and only getCurrentSelectedPo knows which column it is working on. I also thought about raising exceptions from getCurrentSelectedPo and reporting them in selectPBOpenObject. That would change a protected method that subclasses may depend on to return null quietly on failure, so I keep the null-return contract and only add the dialogs.

The selection side is the other half. getCurrentSelectedPo uses getSelectedRow, which returns -1 with no selection and the lowest selected index when several rows are selected. With nothing selected the method returns null silently. With several rows selected it opens the first one, and the user is not told that the other rows were ignored. Rather than add more dialogs, I make the button reflect the selection. selectTBtableData already sits at the end of the chain valueChanged → connEtoC2 → selectTBtableData, and it is empty today. I fill it with getPBOpenObject().setEnabled(getTBtableData().getSelectedRowCount() == 1). The button is then usable only when exactly one row is selected. Multi-selection stays possible for other purposes, such as looking at the data, so I do not force the table into single selection mode.

The button also has to start disabled. valueChanged only fires on changes, so the state when the frame is built has to be set explicitly. I set it in two places. getPBOpenObject creates the button disabled. setselectionModel1 calls selectTBtableData after it has moved the listener to a new selection model. That call covers the hookup during initConnections (through connPtoP1SetTarget) and any later replacement of the table's selection model picked up by propertyChange. A fresh model starts with nothing selected and would otherwise leave the button in whatever state the old model left it. Running selectTBtableData from inside the aligning section is harmless, because it only reads the selection count and sets the enabled flag. I also update the comment in initConnections so it says the hookup sets the initial button state.

When preOpen installs the JdbcTableModel with setModel and runs its query, JTable clears the selection on a structure change. If rows were selected, valueChanged fires and the button is disabled again. If nothing was selected, no event fires, but the button is already disabled. So reloading data cannot leave the button enabled with no selection behind it.

Callers will notice two things. "Open object" is now disabled until exactly one row is selected. And failures that used to be silent, or to show an opaque error, now show a specific information or error dialog. When the key is valid and an object is found, the result is the same as before: the same Hashtable goes to the same retrieve call, and the editor opens as it did. Building the frame through either constructor used by the schema explorer and the workbench tests is unchanged. The getPBOpenObject getter is private, so no outside code depends on the button starting enabled.

The comment above the null checks becomes false and has to be rewritten. The new one says that each failure is reported before null is returned. The comment on the retrieve call gets a clause about the not-found case. The comment in getCurrentSelectedPo about view rows versus model rows still holds, since the table has no row sorter, so I leave it alone.

A test should cover several things. With no row selected the button is disabled. Selecting one row enables it, and adding a second row disables it again. For a mapped table where the selected row has NULL in a key column, pressing the button shows the "is empty in the selected row" information and opens no editor. A key attribute missing from the data produces the "not part of the table data" message. A key value that matches no stored object produces the "No object ... was found" message instead of doing nothing. A normal single-row selection should still open a WBPoEditorFrame registered as a child of the explorer.

@@ -236,21 +236,45 @@
 	for (int i = 0; i < javaPK.size(); i++) {
 		String pkName = (String) javaPK.elementAt(i);
 		JDBAttributeMap pk = aMap.findJavaAttributeMapFor(pkName);
-		// If a key attribute has no map, or its column is absent from the shown data, null is
-		// returned without telling the user.
-		if (pk == null)
+		// Each case where the key cannot be built is reported to the user before null is
+		// returned, so pressing the button never ends without an explanation.
+		if (pk == null) {
+			this.showInformation("Primary key attribute " + pkName + " of " + aMap.getJavaName() + " is not mapped. Cannot open the object.");
 			return null;
+		}
 		int colIndex = tm.getColumnIndexForName(pk.getDatabaseName()); //Column index in the model
-		if (colIndex == -1)
+		if (colIndex == -1) {
+			this.showInformation("Primary key column " + pk.getDatabaseName() + " is not part of the table data. Cannot open the object.");
 			return null;
+		}
 		Object value = tm.getValueAt(rowIndex, colIndex);
+		// An SQL NULL in a key column has no text to parse.
+		if (value == null) {
+			this.showInformation("Primary key column " + pk.getDatabaseName() + " is empty in the selected row. Cannot open the object.");
+			return null;
+		}
 		String  sValue = value.toString();
-		Object attributeValue = pk.getAttributeRetriever().retrieveFromXmlString(sValue);
+		Object attributeValue = null;
+		try {
+			attributeValue = pk.getAttributeRetriever().retrieveFromXmlString(sValue);
+		} catch (Exception e) {
+			this.showError("Cannot read the value '" + sValue + "' of primary key column " + pk.getDatabaseName() + ": " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+		// A Hashtable cannot hold a null value, so an unreadable value is reported here.
+		if (attributeValue == null) {
+			this.showError("Cannot read the value '" + sValue + "' of primary key column " + pk.getDatabaseName() + ".");
+			return null;
+		}
 		pkht.put(pk.getJavaName(), attributeValue);
 	}
 	try {
-		// A retrieval failure is shown to the user, and null is returned.
+		// A retrieval failure is shown to the user, and null is returned. When no object matches
+		// the key, the user is told as well.
 		aPo = JDBPersistentObject.retrieve(aMap.getJavaName(), this.getSession(), pkht);
+		if (aPo == null)
+			this.showInformation("No object of " + aMap.getJavaName() + " was found for the selected row.");
 	} catch (Exception e) {
 		this.showError(e.getMessage());
 		e.printStackTrace();
@@ -359,6 +383,8 @@
 			ivjPBOpenObject = new javax.swing.JButton();
 			ivjPBOpenObject.setName("PBOpenObject");
 			ivjPBOpenObject.setText("Open object");
+			// Enabled by selectTBtableData once exactly one row is selected.
+			ivjPBOpenObject.setEnabled(false);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -444,8 +470,8 @@
 	this.getTBtableData().addPropertyChangeListener(this);
 	this.getTBtableData().addMouseListener(this);
 	this.getPBOpenObject().addActionListener(this);
-	// Hooks the table's initial selection model. Later replacements are picked up through
-	// propertyChange.
+	// Hooks the table's initial selection model and sets the initial state of the Open object
+	// button. Later replacements are picked up through propertyChange.
 	connPtoP1SetTarget();
 }
 /**
@@ -594,7 +620,10 @@
 /**
  * selectTBtableData method comment.
  */
-public void selectTBtableData() {}
+public void selectTBtableData() {
+	// Open object works on exactly one row, so it is only offered when exactly one row is selected.
+	getPBOpenObject().setEnabled(getTBtableData().getSelectedRowCount() == 1);
+}
 /**
  * Set the selectionModel1 to a new value.
  * @param newValue javax.swing.ListSelectionModel
@@ -613,6 +642,8 @@
 			if (ivjselectionModel1 != null) 
 				ivjselectionModel1.addListSelectionListener(this);
 			connPtoP1SetSource();
+			// A new selection model brings its own selection, so the button state follows it.
+			selectTBtableData();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
